Code that re-sends an instrument search has to pick a throwaway dummy value itself so that the new request differs from the last one. Let the request provide that on its own, alternating as callers already do, and keep explicit dummy values working.

The request holds a substring, a search type and a dummy string, and the only setter for the dummy is setDummy, which checks for read-only and null and then stores whatever it is given. The class therefore offers a slot for telling two otherwise identical requests apart, but no rule for filling it. InstrumentsLO makes up that rule itself: it reads the dummy, compares it with "a", and sets "b" or "a" for each new change request. Any other code that wants to repeat a search would have to copy those literals and that comparison.

I want the rule to live beside the field, as a toggleDummy method that InstrumentsLO can adopt later. A counter or timestamp would also give distinct values, but two alternating values are enough to differ from the previous request, and they keep the strings the existing caller already produces. Doing the toggle inside setSubstring or setSearchType would be wrong, because a plain setter would then change a second field behind the caller's back.

With a dummy of "a", a caller today must work out "b" and pass it to setDummy; with the new method, one call stores "b" and the next stores "a". Starting from an empty string, the first call gives "a", just as the caller's own expression does. Any unrelated value, such as "x", also moves to "a". I put the constant on the left of equals, so a null dummy, should one ever arrive from elsewhere, becomes "a" and does not throw.

The method goes through setDummy, so a frozen request is refused by the same checkReadOnly call. setDummy itself stays as it is, and the existing caller needs no change. A test should pin down the sequence "", "a", "b", "a", the move from "x" to "a", that substring and search type are untouched, and that a read-only request rejects the toggle. That the dummy counts in equality is probably what makes the toggle useful, so I would assert that too.

@@ -31,6 +31,13 @@
         EMPTY.setReadOnly(); 
     }
 
+	/**
+	 * Values that {@link #toggleDummy()} alternates between. They carry no meaning of their own,
+	 * they only have to differ from each other.
+	 */
+	private static final String FIRST_DUMMY = "a";
+	private static final String SECOND_DUMMY = "b";
+
 	private String substring;
 	private InstrumentsSearchTypeEnum searchType;
 	private String dummy;
@@ -115,6 +122,15 @@
 		checkReadOnly();
 		checkIfNull(dummy);
 		this.dummy = dummy;
+	}
+
+	/**
+	 * Changes dummy so that this request differs from its previous state even when the search
+	 * itself stays the same. Repeated calls alternate between two fixed values; any other value,
+	 * including the default one, is replaced by the first of them.
+	 */
+	public void toggleDummy() {
+		setDummy(FIRST_DUMMY.equals(dummy) ? SECOND_DUMMY : FIRST_DUMMY);
 	}
 
 	public void setSearchType(InstrumentsSearchTypeEnum searchType) {
